A list item holds four values: source file, output file, next file and output type. Today the only way to reach them is through four separate getters and setters. The table model that shows these items has to repeat the mapping from column position to accessor for every read and every write. Items cannot be built from, or turned into, a row of values either. The item should offer position-based access to its values, in one fixed order. A bad position should fail with a clear message. The existing accessors must keep working exactly as they do now.

The class stores four strings: `str_SourceFileName`, `str_OutputFileName`, `str_NextFileName` and `str_OutputType`. Each has a plain getter and setter that stores or returns the value as given, nulls included. There is a default constructor that fills in empty strings, a four-argument constructor, and `initMasherListItem`, which overwrites all four fields with no checks. Nothing in the class knows that these four values form an ordered set. Yet that is exactly how the program uses them.

The table model reads an item with `get(row)` and then calls one of `getSourceFileName`, `getOutputFileName`, `getNextFileName` or `getOutputType`. It writes back through the matching setter with a cast `(String)value`. So the model probably carries a switch on the column number in both its read and its write path. The knowledge that "column 2 is the next file name" lives outside the item and is spelled out twice. If a field were ever added or reordered, both switches and the item would have to change together, and nothing would warn if they drifted apart.

I want the item itself to own that order. It will name the four positions as constants, `SOURCE_FILE_NAME` through `OUTPUT_TYPE`, with `FIELD_COUNT` set to 4. On top of those it will offer `getField(int)` and `setField(int, String)`. Each of these dispatches to the existing getter or setter rather than touching the fields directly. That keeps one path for every read and write, so the null-as-given behaviour of the setters carries over unchanged. There will also be a constructor taking a `String[]` in field order, and a `getFields()` that returns a fresh array in the same order. Together these let a caller turn a row into an item and back without naming each field.

I considered going the other way and replacing the four fields with a single `String[]`. That would make index access trivial. But the fields are package-visible and other code may read them directly, and the four-argument constructor and `initMasherListItem` are written around them. Keeping the fields and adding index access over the existing accessors is the compatible choice. The model can move to the new methods whenever it likes, and every current call still compiles and returns what it returns today.

Bad indices need a defined outcome. Both `getField` and `setField` fall through to a default branch that throws `IllegalArgumentException`. The message is built by one small helper, so it reads the same everywhere: "no field at index N, expected 0 to 3". The upper bound comes from `FIELD_COUNT - 1` rather than a literal. `getFieldName(int)` uses the same helper after an explicit range check, because it indexes a private `FIELD_NAMES` array. Without the check it would throw an `ArrayIndexOutOfBoundsException` that says nothing useful about fields. The names are short readable labels for messages. I keep them private behind the accessor so nobody can overwrite the array's entries.

The array constructor checks the length first. It throws `IllegalArgumentException` with "expected 4 fields, got N" when the count is wrong, then hands off to `initMasherListItem` like the other constructors. Its null handling matches the four-argument constructor: null entries are stored as null. A null array itself fails with the natural NullPointerException on `.length`. I do not add a separate guard, because the existing constructors do not guard their arguments either.

`getFields()` builds a new array on every call. A caller that edits the returned array therefore cannot change the item behind its back. Apart from writing the package-visible fields or calling `initMasherListItem`, the only way to change a value stays the setters, directly or through `setField`.

A worked example: take an item built with "a.txt", "a.html", "b.txt", "html". Under the present lines, a caller wanting the value at column 2 must know that this means `getNextFileName()` and call it, getting "b.txt". With the new methods, `getField(2)` returns "b.txt" through the same getter, and `getFields()` returns the four strings in that order. `setField(3, "xml")` leaves `getOutputType()` returning "xml". `getField(4)` throws `IllegalArgumentException` with "no field at index 4, expected 0 to 3", and so does `getField(-1)` with its own index. Building an item from a three-element array throws with "expected 4 fields, got 3" before any field is touched. On the default constructor, `getFields()` gives four empty strings, since that constructor passes empty strings to `initMasherListItem`.

Only the class comment and new javadoc need wording. The existing comments on the getters and setters, all but the one on `getSourceFileName`, stay true, because `getField` and `setField` only route through them. The comment on `getSourceFileName` says it returns null only after a setter or the four-argument constructor set null. With the array constructor that is no longer the whole story, so I word the new constructor's javadoc to say values are stored as given. Strictly, that getter comment also wants "or the array constructor". Since `setField` goes through the setters, it is already covered by "a setter".

A test should pin down five things. Each index round-trips through `setField` and `getField` and matches the named accessor. `getFields()` order matches the constants, and the returned array is a copy. Every out-of-range index on `getField`, `setField` and `getFieldName` throws `IllegalArgumentException` with the stated message. The array constructor rejects wrong lengths and otherwise equals the four-argument form. Nulls pass through unchanged.

@@ -1,6 +1,7 @@
 package hotpot6;
 
-/** information about a file and its processing. */
+/** information about a file and its processing.
+ * The four values can also be reached by field index, see SOURCE_FILE_NAME .. OUTPUT_TYPE. */
 class MasherListItem {
     /** this can be a file name */
     String str_SourceFileName;
@@ -10,6 +11,20 @@
     String str_NextFileName;
     /** the type of the output */
     String str_OutputType;
+
+    /** index of the source file name, for getField and setField */
+    static final int SOURCE_FILE_NAME = 0;
+    /** index of the output file name, for getField and setField */
+    static final int OUTPUT_FILE_NAME = 1;
+    /** index of the next file name, for getField and setField */
+    static final int NEXT_FILE_NAME   = 2;
+    /** index of the output type, for getField and setField */
+    static final int OUTPUT_TYPE      = 3;
+    /** how many fields an item has */
+    static final int FIELD_COUNT      = 4;
+    /** readable names of the fields, in index order */
+    private static final String[] FIELD_NAMES = {
+        "source file name", "output file name", "next file name", "output type"};
 
     /** defaults to empty strings */
     public MasherListItem() {
@@ -30,6 +45,17 @@
         initMasherListItem(str_SourceFileNameIn, str_OutputFileNameIn,
                            str_NextFileNameIn,str_OutputTypeIn);
     }//~MasherListItem(String,String,String,String)
+    /** builds an item from values in field order; values are stored as given
+     * @param str_FieldsIn \\..(values for SOURCE_FILE_NAME .. OUTPUT_TYPE)
+     * @throws IllegalArgumentException if str_FieldsIn does not hold FIELD_COUNT values */
+    public MasherListItem(String[] str_FieldsIn) {
+        if (str_FieldsIn.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT
+                                               + " fields, got " + str_FieldsIn.length);
+        }
+        initMasherListItem(str_FieldsIn[SOURCE_FILE_NAME], str_FieldsIn[OUTPUT_FILE_NAME],
+                           str_FieldsIn[NEXT_FILE_NAME], str_FieldsIn[OUTPUT_TYPE]);
+    }//~MasherListItem(String[])
     /** like it says
      * @param str_SourceFileNameIn \\..(set this.str_SourceFileName)
      * @param str_OutputFileNameIn \\..(set this.str_OutputFileName)
@@ -45,6 +71,12 @@
         this.str_NextFileName   = str_NextFileNameIn;
         this.str_OutputType     = str_OutputTypeIn;
     }//~initMasherListItem(String,String,String,String)
+    /** returns all values in field order
+     * @return String[] of length FIELD_COUNT, a new array at each call */
+    String[] getFields() {
+        return new String[] {this.str_SourceFileName, this.str_OutputFileName,
+                             this.str_NextFileName, this.str_OutputType};
+    }//~getFields()
     /** just returns the name of the input (source) file
      * @return String filename of the source File like it says */
     String getSourceFileName() {
@@ -87,10 +119,51 @@
         // Returns the value as stored, with no change.
         return this.str_OutputType;
     }//~getOutputType()
+    /** returns the value at a field index
+     * @param iField \\..(one of SOURCE_FILE_NAME .. OUTPUT_TYPE)
+     * @return String the value as stored, like the matching getter
+     * @throws IllegalArgumentException if iField is not a field index */
+    String getField(int iField) {
+        switch (iField) {
+            case SOURCE_FILE_NAME: return getSourceFileName();
+            case OUTPUT_FILE_NAME: return getOutputFileName();
+            case NEXT_FILE_NAME:   return getNextFileName();
+            case OUTPUT_TYPE:      return getOutputType();
+            default: throw badField(iField);
+        }
+    }//~getField(int)
     /** sets the type of the output Filename
      * @param str_OutputTypeIn \\..(set this.str_OutputType) */
     void setOutputType(String str_OutputTypeIn) {
         // Stores the value as given; the content is not checked.
         this.str_OutputType = str_OutputTypeIn;
     }//~setOutputType(String)
+    /** sets the value at a field index, through the matching setter
+     * @param iField \\..(one of SOURCE_FILE_NAME .. OUTPUT_TYPE)
+     * @param strValueIn \\..(the value, stored as given)
+     * @throws IllegalArgumentException if iField is not a field index */
+    void setField(int iField, String strValueIn) {
+        switch (iField) {
+            case SOURCE_FILE_NAME: setSourceFileName(strValueIn); break;
+            case OUTPUT_FILE_NAME: setOutputFileName(strValueIn); break;
+            case NEXT_FILE_NAME:   setNextFileName(strValueIn);   break;
+            case OUTPUT_TYPE:      setOutputType(strValueIn);     break;
+            default: throw badField(iField);
+        }
+    }//~setField(int,String)
+    /** returns a readable name for a field index
+     * @param iField \\..(one of SOURCE_FILE_NAME .. OUTPUT_TYPE)
+     * @return String name of the field like it says
+     * @throws IllegalArgumentException if iField is not a field index */
+    static String getFieldName(int iField) {
+        if (iField < 0 || iField >= FIELD_COUNT) {
+            throw badField(iField);
+        }
+        return FIELD_NAMES[iField];
+    }//~getFieldName(int)
+    /** builds the exception for an index that names no field */
+    private static IllegalArgumentException badField(int iField) {
+        return new IllegalArgumentException("no field at index " + iField
+                                            + ", expected 0 to " + (FIELD_COUNT - 1));
+    }//~badField(int)
 }//~MasherListItem
